The review listener decides whether more reviews may exist by comparing the returned count against a fixed 10. That only works while the review request asks for exactly 10 reviews per page. If a screen asks for a different page size, paging goes wrong. With a larger page, loading stops after the first full page. With a smaller page, it never loads a second page at all.

Callers should be able to tell the listener which page size their request used, so the has-more flag follows that size. Existing callers must keep today's behaviour of 10 per page.

On success, the listener calls setHasMore with `response.getBusinReview().size() == 10`. The number 10 is baked into that expression, and the comment above it explains it in the same terms. The listener is only told the activity, the context and whether to show the loading dialog. It has no way to know how many reviews the request actually asked for. The page size lives wherever the request is built, probably in the activity, while the decision that depends on it lives here. The two can drift apart without the compiler noticing.

Two examples show the failure. Suppose a request asks for 20 reviews and the server returns a full 20. Today the check is 20 == 10, which is false, so hasMore becomes false and the list stops paging even though a second page probably exists. Now suppose a request asks for 5 and gets 5. The check 5 == 10 is also false, so such a list could never load past page 0. With the default of 10, a reply of 7 gives false and a reply of 10 gives true. Those two cases must stay exactly as they are.

The fix is a page-size option on the listener. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_PAGE_SIZE of 10. The activity builds the listener with the three-argument form today, so it keeps compiling and keeps its current behaviour. The new constructor stores the size in a final field next to activity, and the success path compares against that field. I also expose the value through a small getter. Tests and any caller can then check which size a listener was built for without touching the package-private field.

I considered two alternatives. One is to derive the page size from the response. The response only carries the list itself, so a short page and a full page cannot be told apart from the data alone. That is exactly why the listener needs to know what was requested. The other is to read the size from the activity, as the listener already does for page. I don't want to add a new dependency on a member the activity may not have. Passing the size in at construction keeps the knowledge with whoever builds the request.

I keep the comparison as equality rather than switching to "at least the page size". A reply larger than the page size is not something the current code treats as "more", and changing that would alter results for the default case. The option should only replace the constant, not the rule.

Nonpositive sizes need a guard. With a page size of 0, an empty reply would satisfy size() == 0, set hasMore to true, and could drive the list into requesting empty pages forever. A negative size can never match, so it would silently disable paging. Neither is a sensible request, so the new constructor throws IllegalArgumentException for any size of 0 or less. The check has to come after the super call, because Java requires super first. It runs before the fields are assigned, and the listener is not handed to any request until construction finishes, so nothing observes a half-built listener.

The comments need to follow the code. The header says the has-more flag is set from the page size, which stays true, but it should mention the default and that callers may pass another. The inline comment above setHasMore says "Only a full page of 10"; it becomes "only a full page", with 10 and 7 kept as the example for the default size. The cancel and failure paths do not look at the page size, so they stay untouched. The page-0 clearing logic and the order of showContent, finishLoading and addReviews also stay as they are.

A test should pin four things down. First, the three-argument constructor reports a page size of 10, and a reply of 10 reviews sets hasMore true while 7 sets it false, just as today. Second, a listener built with 20 sets hasMore true for 20 reviews and false for 10. Under the old code the 10-review reply would have been read as a full page, so this case separates the behaviours clearly. Third, a size of 0 or -1 throws from the constructor. Fourth, a cancelled request still leaves hasMore alone whatever the page size.

Nothing about the request itself or the server changes. The listener only interprets the reply differently when a caller explicitly opts into another size, and every existing construction keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a paged review request for BusinReviewActivity, on top of
  * DialogRequestListener's loading-dialog handling. On success, page 0 clears the old reviews
- * before the new ones are appended, and the has-more flag is set from the page size. A missing
+ * before the new ones are appended, and the has-more flag is set from the page size, which is
+ * DEFAULT_PAGE_SIZE unless the caller passes the size its request asked for. A missing
  * body or a failure ends loading and paging with an error toast, and cancelling ends loading with
  * a cancel toast. The success and failure paths check isCanceled after the base call, so a
  * cancelled request leaves the list alone.
@@ -17,12 +18,38 @@
 
 public final class BusinReviewRequestListener extends DialogRequestListener {
 
+	/** Page size the review request asks for unless a caller passes another. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	final BusinReviewActivity activity;
+
+	/** Number of reviews in a full page; only a full page means more may exist. */
+	final int pageSize;
 
 	public BusinReviewRequestListener(BusinReviewActivity activity,
 			Context context, boolean isShowLoadingDialog) {
+		this(activity, context, isShowLoadingDialog, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a listener for a request that asks for pageSize reviews per page, so that the
+	 * has-more flag matches the page size the request actually used.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public BusinReviewRequestListener(BusinReviewActivity activity,
+			Context context, boolean isShowLoadingDialog, int pageSize) {
 		super(context, isShowLoadingDialog);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
+	}
+
+	/** Returns the number of reviews this listener treats as a full page. */
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	public void handleResponse(GetBusinReviewResponse response) {
@@ -33,9 +60,10 @@
 				BusinReviewActivity.reviewsOf(this.activity).clear();
 			}
 			if (response != null && response.getBusinReview() != null) {
-				// Only a full page of 10 means more may exist; for example, 7 results stop further
-				// loading.
-				BusinReviewActivity.setHasMore(this.activity, response.getBusinReview().size() == 10);
+				// Only a full page means more may exist; with the default page size of 10, for
+				// example, 7 results stop further loading.
+				BusinReviewActivity.setHasMore(this.activity,
+						response.getBusinReview().size() == this.pageSize);
 				// The content view is shown on the first response, before any list view exists.
 				if (BusinReviewActivity.listViewOf(this.activity) == null) {
 					BusinReviewActivity.showContent(this.activity);
